PeriodicSubscriber can keep signalling downstream after the stream is over. When a sample comes due with nothing requested, it cancels and reports an error, yet an upstream that still fails or completes afterwards produces a second terminal signal. Likewise, a periodic run already under way when downstream cancels can still deliver an item or an error, and cancelling during subscription still starts the sampling. Once an error has been delivered or downstream has cancelled, later upstream signals, including late errors, should be silently ignored and the pending item released. Normal completion, including a last item emitted while completing, must work as before.

The class has two sources of signals for downstream. Upstream calls onNext, onError and onComplete on its own thread, while the scheduled task ends up in emitValue, most likely on a scheduler thread. Either side can finish the stream, because emitValue signals an error itself when an item is stored and requested is zero. Nothing records that the stream is finished, so neither side knows what the other has already done.

The clearest case is the overflow path. emitValue calls cancel, which disposes the periodic task and cancels upstream, and then calls downstream.onError. Cancelling upstream is only a request to stop: a source that is already on its way to failing or completing may still call this object. At present onError forwards any throwable without a check, and onComplete always goes on to finishComplete. Downstream can therefore see two errors, or an error followed by a completion.

Take a downstream that requests 1. Upstream sends item 1, a run emits it, and requested drops to 0. Upstream sends item 2, and the next run finds it with r equal to 0, cancels and signals the overflow error. If upstream then fails with an exception of its own, the present onError hands that over as a second terminal signal. With the new code the overflow branch has already won the stopped flag, so stop returns false in onError and the late exception goes no further.

The second case is cancellation. Say 7 is stored, requested is 3, and a run has started but has not yet taken the item. Downstream calls cancel. The present cancel leaves 7 where it is, so the run takes it, sees 3 and calls downstream.onNext(7) on a consumer that has walked away. If requested were 0 instead, that consumer would get an overflow error after its own cancel. Under the new lines cancel sets the flag and clears the reference, so the run finds either null or a stopped stream, and neither branch is reached.

The fix is one flag meaning that nothing more may go downstream, set by whoever ends the stream first. A plain volatile boolean is not enough, because the overflow branch and onError can run at the same moment on different threads and both would read false. They need an atomic claim, so I use an AtomicBoolean with compareAndSet, wrapped in a small private method that reports whether this call was the one that ended the stream. Only the winner of that claim may send an error.

I considered having emitValue and onError look at whether resources is disposed, since every ending path already disposes it. That does not work: onComplete disposes it as well, and the last item still has to be able to leave after that point. Disposal also says nothing about who won a race. A separate flag keeps the state of the timer apart from the state of the stream.

Completion is the delicate part. CountingTimeoutObserver extends this class and supplies its own finishComplete, and it probably relies on emitValue to push a final item at that moment. If onComplete claimed the flag the way onError does, emitValue would discard that item, which would be a regression. So onComplete only reads the flag: it skips finishComplete when the stream has already ended and otherwise leaves the stream open for a closing emitValue. The comment on finishComplete now says this, because a subclass author needs to know it.

That choice has a limit I accept. If onComplete finds the stream open and an overflow occurs afterwards, whether inside finishComplete or in a run that is still going, the error is sent and the subclass decides whether it also completes. Suppressing the overflow there would silently lose an item, and a second claim here would not help, since the completion call itself belongs to the subclass. Whether CountingTimeoutObserver handles that combination still has to be checked separately. The guarantee made here is about signals that arrive after the stream has ended.

The cancel method stays unconditional apart from the call to stop. It still clears the resources and cancels upstream each time, so calling it twice does what it does today. The overflow branch claims the flag first and then calls cancel. The order matters: if cancel ran first it would set the flag itself, the claim would fail and the overflow error would never be sent. The second call to stop inside cancel merely returns false and clears an empty reference.

Subscription needs a check too. downstream.onSubscribe(this) runs before the task is scheduled, and a consumer may cancel right there. Today the code then carries on, schedules the periodic task and requests Long.MAX_VALUE from an upstream it has just cancelled. The Arbiter probably disposes a task handed to it late, but there is no reason to create one at all. Returning early when the flag is set avoids both the task and the request. The upstream field is assigned before that callback, so cancel is safe to call from it.

Discarding a late upstream error does hide that exception. Passing it on would break the rule of a single terminal signal, and I do not want to introduce a reporting channel in a fix like this one. In onNext, items that arrive after the end are dropped so they are not held for nothing. One that slips past the check while stop is running may stay in the reference, but emitValue tests the flag and never delivers it. An emission that has already passed that test when cancel arrives may also still go out, which is the usual latitude for cancellation.

Tests should drive emitValue directly, without real time. One should overflow with a request of 1 and then call onError and onComplete, expecting exactly one error and no call to finishComplete. One should store an item, cancel, and call emitValue, expecting silence with requested at 3 and at 0. One should cancel inside onSubscribe and expect nothing scheduled and nothing requested. The last should have finishComplete call emitValue with demand available and confirm that the final item still arrives.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,10 +36,18 @@
 
     public final AtomicLong requested;
 
+    /**
+     * Set once downstream has cancelled or has been sent an error; nothing may be signalled to it
+     * after that. Normal completion does not set it, because a last item may still be emitted
+     * while completing.
+     */
+    private final AtomicBoolean stopped;
+
     public Subscription upstream;
 
     public PeriodicSubscriber(ErrorHandler2<? super T> downstream, long period, TimeUnit unit,
                             Scheduler3 scheduler) {
+        this.stopped = new AtomicBoolean();
         this.requested = new AtomicLong();
         this.resources = new Arbiter();
         this.downstream = downstream;
@@ -56,6 +65,12 @@
             // scheduled, so its request calls can land before emissions start.
             downstream.onSubscribe(this);
 
+            // Downstream may have cancelled from inside its onSubscribe; there is nothing left to
+            // sample or to request then.
+            if (stopped.get()) {
+                return;
+            }
+
             // The initial delay equals the period, so the first sample is taken one full period
             // after subscribing.
             resources.set(scheduler.schedulePeriodically(this, period, period, unit));
@@ -67,6 +82,12 @@
 
     @Override
     public void onNext(T item) {
+        // Upstream may still deliver items for a while after it has been cancelled; they would
+        // never be emitted, so they are not kept.
+        if (stopped.get()) {
+            return;
+        }
+
         // Each item replaces the previous one, so only the newest value since the last emission
         // survives.
         lazySet(item);
@@ -76,7 +97,11 @@
     public void onError(Throwable throwable) {
         clearResources();
 
-        downstream.onError(throwable);
+        // An overflow error or a cancel may have ended the stream already; a late upstream error
+        // is dropped then, since downstream must not get a second terminal signal.
+        if (stop()) {
+            downstream.onError(throwable);
+        }
     }
 
     @Override
@@ -85,7 +110,10 @@
         // start after completion begins.
         clearResources();
 
-        finishComplete();
+        // Only checked, not set: finishComplete may still have a last item to emit.
+        if (!stopped.get()) {
+            finishComplete();
+        }
     }
 
     @Override
@@ -97,19 +125,22 @@
 
     @Override
     public void cancel() {
+        stop();
         clearResources();
         upstream.cancel();
     }
 
     /**
-     * Emits the latest stored item if one is present and it has been requested.
+     * Emits the latest stored item if one is present and it has been requested. Does nothing once
+     * downstream has cancelled or has been sent an error.
      */
     public void emitValue() {
         // getAndSet(null) takes the value and clears it in one step, so each stored item is
         // emitted at most once.
         T v = getAndSet(null);
 
-        if (v != null) {
+        // A run that was already under way when the stream ended can still get here with an item.
+        if (v != null && !stopped.get()) {
             long r = requested.get();
             // With a stored value but zero outstanding requests, the subscription is cancelled and
             // an error is signalled instead of buffering the value.
@@ -118,7 +149,9 @@
 
                 // Lowers requested by one for the item just sent.
                 BackpressureHelper.produced(requested, 1);
-            } else {
+            } else if (stop()) {
+                // The stream is claimed before cancel, which would otherwise claim it itself and
+                // leave this error unsent. Losing the claim means that it has ended elsewhere.
                 cancel();
 
                 downstream.onError(new CustomRuntimeException(StringDecoder.decodeShifted("", (short)(KeyProvider.nextInt()^0x1600))));
@@ -131,7 +164,24 @@
     }
 
     /**
-     * Called from {@link #onComplete()} after the periodic task has been cleared.
+     * Ends the stream towards downstream and releases the stored item.
+     *
+     * @return true only for the one call that ended the stream
+     */
+    private boolean stop() {
+        boolean ended = stopped.compareAndSet(false, true);
+
+        // Cleared after the flag is set. An item stored alongside this call may remain, but
+        // emitValue checks the flag and does not emit it.
+        lazySet(null);
+
+        return ended;
+    }
+
+    /**
+     * Called from {@link #onComplete()} after the periodic task has been cleared, unless the
+     * stream has already ended by an error or by cancellation. {@link #emitValue()} can still be
+     * used from here to emit a last item.
      */
     public abstract void finishComplete();
 }
